An offer carries everything needed to know how long it stays open: the `expiresVia` window and the moment its socket frame arrived. Yet the offer cannot answer that itself. The service stamps the arrival and seeds the countdown by hand. The pending-order screen redoes the seconds-left arithmetic. The list adapter converts metres to kilometres, seconds to minutes and seconds to milliseconds inline.

The offer should own its countdown and its display units. It should say when it was received, how many whole seconds it has left at a given moment, whether it has expired, and its distance and arrival time in display units. The comment on `expiresVia` should also say how the window is really counted.

Today the offer class is a plain carrier. Gson fills it from the socket frame and Room stores it in the offers table. Equality rests on `id` alone. It has three timing fields. `expiresVia` is the validity window in seconds and comes from the server. `timeGetMessageInSocket` is a public long meant to hold the arrival time in milliseconds. `timeProgressbar` is an Integer holding seconds left "counted by the app". Nothing in the class ties these three together. Every rule about how they relate lives in the callers.

The callers show that the relation is real and repeated. The service sets `timeGetMessageInSocket` to the current time and then copies `getExpiresVia()` into `setTimeProgressbar`. That is one rule: a fresh offer starts with its full window. The pending-order screen reads the arrival time and `getExpiresVia()`, works out a time left, and writes it back with `setTimeProgressbar`. That is a second rule: seconds left equal the window minus the time elapsed since arrival. The adapter multiplies `getTimeProgressbar()` by 1000L for the animation. It divides `getDistance()` by 1000 for kilometres and takes the ceiling of `getTime()` over 60 for minutes. These are unit conversions that belong to the meaning of the fields, and each field's comment already states its unit. The class is the natural owner of this knowledge. Keeping it scattered means a second screen that lists offers has to copy the same arithmetic and may round differently.

The field comment on `expiresVia` is also slightly off. It says the offer stays valid for that many seconds "after it was sent". The app has no send time; it counts from `timeGetMessageInSocket`, the moment the frame arrived. Once the class computes expiry itself, that comment has to state the real reference point, or it will contradict the new methods.

I want to avoid two things. I do not want new persisted fields: the entity is a Room table, and a new column would change the stored format and need a migration. I do not want to rename or retype the existing fields or accessors either. The public `timeGetMessageInSocket` field is read directly by the pending-order screen and written directly by the service. `getTimeProgressbar()` must keep returning an Integer, because the adapter calls `intValue()` on it. So everything new is a method computed from the fields that already exist, plus three private static constants. Room and Gson both ignore static fields. Room also ignores extra methods that match no column, as long as their names do not pair with a field.

For the countdown I am adding a method that stamps the arrival, `markReceived(long nowMillis)`. It sets `timeGetMessageInSocket` and seeds `timeProgressbar` with `expiresVia`, which is exactly what the service does by hand today. Taking the current time as a parameter, rather than calling `System.currentTimeMillis()` inside, keeps every method independent of the system clock. That makes the countdown testable without a clock, and the service can pass the same value it already computes. `hasReceivedTime()` reports whether a stamp exists. I treat zero as "not stamped", because the field is a primitive long that defaults to 0 and no real frame arrives at epoch zero. `getExpiresAtMillis()` returns the arrival time plus the window in milliseconds, or 0 while unstamped, so a caller can tell "no deadline yet" apart from a real deadline.

The core is `getSecondsLeft(long nowMillis)`. The window is `expiresVia` times 1000 and is held in a long, because `expiresVia` is an int and the product must not overflow. I subtract the elapsed milliseconds, clamping elapsed at zero. If the device clock steps backwards after the stamp, the offer then never shows more than its full window. A non-positive remainder gives 0. A positive one is rounded up to whole seconds with integer arithmetic. I chose to round up so the display never shows 0 while the offer can still be accepted. An offer with 17.5 seconds left shows 18 and reaches 0 only when it is truly gone. `isExpired(long)` is simply `getSecondsLeft(now) == 0`, so the two can never disagree.

An offer that has never been stamped needs a defined answer. I considered treating it as expired, but the service only stamps offers as they arrive. An unstamped offer is one the app has not started counting, not one that has run out. So it reports its full window, clamped at zero in case the server sends a negative value. The consequence is that an unstamped offer with `expiresVia` of 0 counts as expired, which matches the plain reading of a zero window.

For the progress bar I am adding `updateTimeProgressbar(long nowMillis)`. It recounts the seconds left, stores them in `timeProgressbar` and returns them. That is the pending-order screen's read–compute–write sequence in one call. `getTimeProgressbarMillis()` returns the stored seconds times 1000 as a long, which is what the adapter needs for the animation duration. It returns 0 when the Integer is null. The field defaults to 0, but a row loaded by Room or a setter call could still leave it null, and the adapter's unboxing would then throw.

For display I am adding `getDistanceKm()`, metres over 1000.0 as a double, and `getArrivalMinutes()`, seconds over 60 rounded up with `Math.ceil`. That is the same rounding the adapter uses today, so moving the adapter onto it later changes nothing on screen. Both return 0 when the underlying Integer is null. Gson sets a field to null when the frame carries an explicit null, and the field initialisers of 0 do not protect against that.

Some examples with concrete values. Take an offer with `expiresVia` of 30, stamped at 100_000 ms. At 112_500 ms, 12_500 ms have passed and 17_500 ms remain. `getSecondsLeft` returns 18 and `isExpired` is false. At 131_000 ms the remainder is −1_000, so the result is 0 and `isExpired` is true. `getExpiresAtMillis` is 130_000 throughout. If the clock reads 95_000 after the stamp, elapsed clamps to 0 and the answer is 30, not 35. The same offer before `markReceived` reports 30 seconds left and an expiry of 0. Under the present code none of these can be asked of the offer; each caller must work them out from the raw fields. For display, a distance of 2350 gives 2.35 km. A time of 61 seconds gives 2 minutes, and 120 gives exactly 2.

Nothing a caller does today changes behaviour. Every existing getter and setter returns what it did. The public field is still written and read the same way, and equality still rests on `id` alone. The column set is unchanged, because the only new members are static constants and methods. Callers can move onto the new methods one at a time. That migration is separate work, and I am not touching it here.

The comments need care. The class comment gains a sentence saying the offer keeps its own countdown. The comment on `expiresVia` now says the window is counted from `timeGetMessageInSocket`. The comment on that field says it is 0 until the offer is stamped. The comment on `timeProgressbar` says it holds the seconds left as last counted, because it is a snapshot and not live.

Tests should pin down the following. The rounding boundary: exactly 1_000 ms left gives 1, and 1 ms left also gives 1. The moment the remainder reaches 0 gives 0 and expired. Backwards clock clamping. The unstamped case, both with a positive window and with a zero window. `markReceived` seeding `timeProgressbar` with `expiresVia`, and `updateTimeProgressbar` both storing and returning its result. Null distance, time and progress bar values yielding 0. A large `expiresVia`, such as `Integer.MAX_VALUE` seconds, should not overflow `getExpiresAtMillis`. Finally, a Room schema check should confirm the offers table keeps the same columns.

@@ -13,9 +13,19 @@
  * A driver's offer for an auction order: the "data" of an offer socket frame, and a row of the
  * offers table. Two offers are equal when their ids are, so an offer stored again with a new
  * countdown is still the same offer.
+ * <p>
+ * The offer keeps its own countdown: it is stamped when its frame arrives and can tell how many
+ * seconds it has left at any moment, so callers need not redo that arithmetic.
  */
 @Entity(tableName = "offers")
 public class SocketMessageAuctionData {
+    /** Milliseconds in a second, for the countdown. */
+    private static final long MILLIS_IN_SECOND = 1000L;
+    /** Seconds in a minute, for the arrival time. */
+    private static final int SECONDS_IN_MINUTE = 60;
+    /** Metres in a kilometre, for the distance. */
+    private static final double METRES_IN_KILOMETRE = 1000.0;
+
     @PrimaryKey
     @NonNull
     @SerializedName("id")
@@ -35,13 +45,13 @@
     @SerializedName("time")
     @Expose
     private Integer time = 0;
-    /** Seconds the offer stays valid after it was sent. */
+    /** Seconds the offer stays valid, counted by the app from timeGetMessageInSocket. */
     @SerializedName("expiresVia")
     @Expose
     private int expiresVia;
-    /** Seconds left, counted by the app. */
+    /** Seconds left as last counted by the app. */
     private Integer timeProgressbar = 0;
-    /** When the socket frame arrived, in milliseconds. */
+    /** When the socket frame arrived, in milliseconds, or 0 until the offer is stamped. */
     public long timeGetMessageInSocket;
     @SerializedName("driver")
     @Expose
@@ -148,6 +158,16 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance from the driver to the pickup in kilometres, or 0 when it is unknown.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return 0;
+        }
+        return distance / METRES_IN_KILOMETRE;
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -156,6 +176,16 @@
         this.time = time;
     }
 
+    /**
+     * The time until the driver arrives in whole minutes, rounded up, or 0 when it is unknown.
+     */
+    public int getArrivalMinutes() {
+        if (time == null) {
+            return 0;
+        }
+        return (int) Math.ceil(time / (double) SECONDS_IN_MINUTE);
+    }
+
     public int getExpiresVia() {
         return expiresVia;
     }
@@ -164,12 +194,88 @@
         this.expiresVia = expiresVia;
     }
 
+    /**
+     * Stamps the moment the offer's socket frame arrived and starts the countdown from the full
+     * {@link #getExpiresVia()} window.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public void markReceived(long nowMillis) {
+        timeGetMessageInSocket = nowMillis;
+        timeProgressbar = expiresVia;
+    }
+
+    /**
+     * Whether the offer has been stamped with the time its frame arrived.
+     */
+    public boolean hasReceivedTime() {
+        return timeGetMessageInSocket > 0;
+    }
+
+    /**
+     * The moment the offer stops being valid, in milliseconds, or 0 while it has not been stamped.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasReceivedTime()) {
+            return 0;
+        }
+        return timeGetMessageInSocket + expiresVia * MILLIS_IN_SECOND;
+    }
+
+    /**
+     * The whole seconds the offer has left at the given moment, rounded up and never below 0.
+     * An offer that has not been stamped yet has its full window left.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public int getSecondsLeft(long nowMillis) {
+        if (!hasReceivedTime()) {
+            return Math.max(expiresVia, 0);
+        }
+        long elapsedMillis = Math.max(nowMillis - timeGetMessageInSocket, 0);
+        long leftMillis = expiresVia * MILLIS_IN_SECOND - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+    }
+
+    /**
+     * Whether the offer has run out at the given moment.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return getSecondsLeft(nowMillis) == 0;
+    }
+
     public Integer getTimeProgressbar() {
         return timeProgressbar;
     }
 
     public void setTimeProgressbar(Integer timeProgressbar) {
         this.timeProgressbar = timeProgressbar;
+    }
+
+    /**
+     * The seconds left as last counted, in milliseconds, for animating the countdown.
+     */
+    public long getTimeProgressbarMillis() {
+        if (timeProgressbar == null) {
+            return 0;
+        }
+        return timeProgressbar * MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Recounts the seconds left at the given moment and keeps them as the time progress bar.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the seconds left
+     */
+    public int updateTimeProgressbar(long nowMillis) {
+        timeProgressbar = getSecondsLeft(nowMillis);
+        return timeProgressbar;
     }
 
     public OfferDriver getDriver() {
